Nagisa Shiota carries a knife in the main hand and fights with a melee attack, but its model never shows a strike. Whenever it hits something, the right arm keeps following the walking cycle, and with no movement it hangs still. To a player, attacks land with no visible cause. The model should raise the right arm and bring it across the body during each strike. When the mob is not attacking, the arm should look exactly as it does now. Walking, the left arm, the legs and the head should not change.

The model's animation method sets the arm and leg pitch from the walk cycle on every call and turns the head from the yaw and pitch it is given. The right arm, brazod, gets the value cos(f * 0.6662 + π) * f1 and nothing else. f and f1 are the limb swing and its amount, so while the mob stands still f1 is 0 and the arm stays at rest. EntityAIAttackMelee at priority 5 makes the mob strike, and a strike in vanilla starts an arm swing on the entity. The model never reads that swing, so a hit leaves no trace in the pose.

ModelBase already carries a swing progress, field_78095_p. The living renderer fills it in before it animates and draws the model, so it probably runs from 0 to 1 during a strike and is 0 the rest of the time. Reading that field inside func_78087_a is the natural hook. It needs no change to the entity, no packet and no new data, and it stays entirely on the client side of the model class. The other route would be to switch the model to a biped base class and its built-in animation. That would bring casts and layers expecting biped parts, would replace the hand-made head with its bones, and is far more than a single arm motion needs.

The strike has two motions. The first lifts the arm forward and back: pitch is reduced by a lift that rises fast and then settles. I compute this in a small helper. It eases the progress as 1 - (1 - p)^4 and takes the sine of that times π, scaled by a peak constant of 1.2 radians. The second rolls the arm across the body: roll is set to sin(p * π) times -0.4. Both constants sit with the part fields so they can be tuned in one spot.

Subtracting the lift from the walk pitch, and not overwriting it, lets a mob that strikes while walking keep its stride under the swing. The roll is assigned outright, never added, so nothing builds up from frame to frame. This matters because ModelRenderer keeps its angles between calls and nothing else in the method touches brazod's roll.

At progress 0 both motions vanish. The eased value is 0, so the lift is sin(0) = 0, and the roll is sin(0) = 0 as well. A mob that is not striking therefore looks exactly as it does today. Its right-arm pitch is still cos(f * 0.6662 + π) * f1, and its roll is 0, the constructor's value. At progress 1 the lift is sin(π) times 1.2, which is zero up to float error, so the arm returns to the walk pose as the swing ends. No reset branch is needed.

Some values: a mob standing still (f1 = 0) at swing progress 0.2 today gets brazod pitch 0 and roll 0. With the new code the eased value is 1 - 0.8^4 = 0.5904. The lift is sin(0.5904π) * 1.2 ≈ 0.960 * 1.2 ≈ 1.15, so the pitch becomes about -1.15. The roll is sin(0.2π) * -0.4 ≈ -0.235. At progress 0.5 the eased value is 0.9375, the lift is about 0.195 * 1.2 ≈ 0.23 and the roll reaches its extreme, -0.4. The arm has mostly come back down but is still swept furthest across.

The left arm, which holds the handguns, the legs, the body and the head keep their current formulas. The bones stay as the setRotationAngle comment describes them, fixed relative to the head. The comment saying super runs first and the assignments overwrite its values still holds for everything but the new pitch subtraction, which is applied after the walk value is assigned. I extend the file header and the model's Javadoc so both mention the strike animation. No registration, AI task, attribute or texture changes, and the entity id and name stay the same.

A test should check that with field_78095_p at 0 the pitch and roll of brazod match the present formulas for any f and f1. It should also check that at 0.2 and 0.5 the values come within float tolerance of the figures above, and that at 1 the arm returns to its walk pitch. A visual check in game should show the right arm, not the left, moving when the mob hits a target.

@@ -5,7 +5,8 @@
  * with one fixed texture. EntityCustom fills its equipment slots at construction, builds its task
  * lists, sets four base attributes, and passes death and player-interaction events to procedure
  * classes through string-keyed maps. ModelNagisa_Shiota builds the body from boxes, hangs four
- * bones under the head, and swings the limbs and turns the head on each animation call.
+ * bones under the head, and swings the limbs and turns the head on each animation call, raising
+ * the right arm across the body while the mob strikes.
  */
 package pelsarel.entity;
 
@@ -260,7 +261,8 @@
 
 	/**
 	 * Holds ten parts. Only the six top-level parts are rendered directly; the four bones are
-	 * drawn as children of cabeza.
+	 * drawn as children of cabeza. The right arm, brazod, also follows the swing progress so a
+	 * melee strike is visible.
 	 */
 	public static class ModelNagisa_Shiota extends ModelBase {
 		private final ModelRenderer piede;
@@ -273,6 +275,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// Peak lift, in radians, that the right arm reaches early in a strike.
+		private static final float SWING_LIFT = 1.2F;
+		// Roll, in radians, that carries the right arm across the body at the middle of a strike.
+		private static final float SWING_ROLL = 0.4F;
 
 		public ModelNagisa_Shiota() {
 			// 64 by 64 is the texture size that every box's UV offset refers to. Each ModelBox
@@ -385,6 +391,23 @@
 			// radians: f3 = 90 gives about 1.571.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
+			// field_78095_p is the swing progress, 0 to 1 over one strike and 0 otherwise. The lift
+			// is subtracted from the walk pitch so a strike while walking keeps the stride, and the
+			// roll is assigned outright so it falls back to 0 between strikes.
+			float swing = this.field_78095_p;
+			this.brazod.field_78795_f -= getStrikeLift(swing);
+			this.brazod.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -SWING_ROLL;
+		}
+
+		/**
+		 * Returns how far, in radians, the right arm is raised at swing progress p. The progress is
+		 * eased so the arm rises quickly and settles slowly, and the lift is 0 at both p = 0 and
+		 * p = 1, so only the walk cycle shows between strikes.
+		 */
+		private float getStrikeLift(float p) {
+			float eased = 1.0F - p;
+			eased = 1.0F - eased * eased * eased * eased;
+			return MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT;
 		}
 	}
 }
